When no provider MBean is available, as in tests and standalone tools, getInstance reads the DBMSAuthenticatorDelegate.providerType system property only to check that it is non-empty. Its value is ignored. A caller that does not know the kind in advance and passes UNKNOWN always gets null, even when the property names a kind, such as SQL.

When the caller passes UNKNOWN, the property value should choose the kind of delegate. The match ignores case and surrounding blanks, and the accepted names are the existing type names. Explicit match types and MBean-backed callers must behave exactly as they do now.

Today the no-MBean branch of getInstance reads System.getProperty(PROVIDER_TYPE) into theType and returns null if it is null or empty. After that it never looks at theType again. The switch on matchType alone decides the delegate name: PLUGGABLE_RUNTIME gives TYPE_PLUGGABLE_RUNTIME, SQL_READONLY gives TYPE_SQL_READONLY, SQL gives TYPE_SQL, and anything else, UNKNOWN included, hits the default and returns null. The comments say the same. The property "only gates creation", and its "value itself is never compared".

So the UNKNOWN code has no use on this path. It always produces null. Meanwhile the property already holds a string, and the file defines three type names that would fit it: "PLUGGABLERUNTIME", "SQLREADONLY" and "SQL". A test harness or tool that sets the property to "SQL" and asks for UNKNOWN expects an SQL delegate and gets null. That is the gap I want to close.

My plan is a small private static mapping in the class that turns a property value into a match-type code. It trims the value and compares it with equalsIgnoreCase against the three TYPE_ constants. It returns PLUGGABLE_RUNTIME, SQL_READONLY or SQL on a match, and UNKNOWN for null or anything unrecognised. In the no-MBean branch, after the existing empty check, a matchType of UNKNOWN is replaced by the mapped code. Then the existing switch runs unchanged. If the mapping also yields UNKNOWN, the default case still returns null, as it does now.

I am deliberately not letting the property override an explicit matchType. Callers that pass SQL, SQL_READONLY or PLUGGABLE_RUNTIME today may set the property to any non-empty marker. The documented contract says the value is never compared, so a value like "true" is plausible. If the property took precedence, or a mismatch were rejected, those callers would change behaviour or start getting null. Keeping the explicit code authoritative means the only new behaviour is for UNKNOWN, which today can only produce null.

The MBean branch is untouched. It overwrites matchType from the MBean's interface and never reads the property. The SQL, read-only SQL and pluggable runtime providers call getInstance, most likely with their MBeans, so they keep getting exactly the delegate they get today.

A few worked values make the change concrete. Take the property set to "sql" and matchType UNKNOWN. Today the switch falls to default and getInstance returns null. Afterwards the mapping gives SQL, matchName becomes "SQL", and a DBMSSQLAuthenticatorDelegateImpl is built and registered. Take the property set to "true" and matchType SQL. Today that gives a delegate named "SQL", and afterwards it still does, because the mapping is never consulted for an explicit code. Take the property set to "Oracle" and matchType UNKNOWN. That returns null before and after.

The delegate name always comes from the TYPE_ constant, never from the raw property text. That keeps the registry lookup consistent. A delegate created through UNKNOWN with " sql " is registered as "SQL". A later call passing SQL explicitly finds that same delegate through the existing matchName.equals(valName) check, and the reverse also holds. No new names can enter activeDelegates, so shutdown and the name comparison keep working as they do.

Trimming matters because the empty check tests only for null and theType.length(). A value of "   " passes that gate today. With an explicit matchType it still creates a delegate, which is unchanged. With UNKNOWN it trims to nothing, maps to UNKNOWN and yields null. A trailing blank from a command line, as in "SQLREADONLY ", should still select SQL_READONLY rather than silently fail. Ignoring case fits the rest of the class, which already compares GroupMembershipSearching values with equalsIgnoreCase.

The mapping is static and runs before getInstance has found or built a delegate. That means there is no LOGGER to write to, so it does not log. The whole of getInstance is static synchronized, so reading the property and mapping it happens under the same class lock as the lookup and registration. No new race appears.

Several comments become false and have to change with the code. The PROVIDER_TYPE comment says the value is never compared. The comment on the match-type codes says UNKNOWN makes getInstance return null, and it blurs the MBean and no-MBean cases. The inline comment in the no-MBean branch says the property only gates creation. The getInstance Javadoc should also mention that UNKNOWN is resolved from the property. The TYPE_ constants' comment should note that the same names are accepted as property values.

I considered a new getInstance overload that takes a type name string. That would add API surface for something the existing property and the idle UNKNOWN code already express. It would also leave the no-MBean path with two ways of choosing a kind. Reusing UNKNOWN keeps the public signature identical and changes no constant, name or stored setting.

A test should pin down several cases. Without an MBean, with the property set to "sql", "SQLREADONLY " and "PluggableRuntime" and matchType UNKNOWN, getInstance returns delegates named "SQL", "SQLREADONLY" and "PLUGGABLERUNTIME". An UNKNOWN request for "sql" and an explicit SQL request return the same instance. UNKNOWN with an unrecognised or blank value returns null. An explicit SQL_READONLY with the property set to "SQL" still yields the "SQLREADONLY" delegate. An unset property still returns null whatever matchType is. Each case should call shutdown on the delegates it obtains, so the shared registry does not leak between cases.

@@ -44,11 +44,14 @@
 
     /**
      * Name of the system property that getInstance consults when no MBean is given. Any non-empty
-     * value allows a delegate to be made; the value itself is never compared.
+     * value allows a delegate to be made. When the caller passes UNKNOWN, the value, compared
+     * without regard to case or surrounding blanks, picks the kind of delegate from the type names
+     * below; with any other match type the value itself is not compared.
      */
     public static final String PROVIDER_TYPE                = "DBMSAuthenticatorDelegate.providerType";
     /**
-     * Delegate names used when no MBean is given, one for each match type below.
+     * Delegate names used when no MBean is given, one for each match type below. The same names
+     * are accepted as values of the PROVIDER_TYPE property.
      */
     public static final String TYPE_PLUGGABLE_RUNTIME       = "PLUGGABLERUNTIME";
     public static final String TYPE_SQL_READONLY            = "SQLREADONLY";
@@ -56,7 +59,9 @@
 
     /**
      * Match-type codes for getInstance. With an MBean the code is derived from the MBean's type
-     * instead, and UNKNOWN or any other value makes getInstance return null.
+     * instead. Without an MBean, UNKNOWN takes the kind from the PROVIDER_TYPE property value and
+     * gives null if that value names no type; any other unlisted value makes getInstance return
+     * null.
      */
     public static final int UNKNOWN                         = 0;
     public static final int PLUGGABLE_RUNTIME               = 1;
@@ -460,7 +465,8 @@
 
     /**
      * Returns the registered delegate whose name matches, or else creates, registers and returns a
-     * new one of the chosen kind; null means no kind could be determined. Class-level
+     * new one of the chosen kind; null means no kind could be determined. Without an MBean, a
+     * matchType of UNKNOWN is resolved from the PROVIDER_TYPE property value. Class-level
      * synchronization makes lookup and registration one step, so two callers with the same name
      * get one delegate.
      */
@@ -474,11 +480,17 @@
         // look for the type from the property. If neither of those is set then
         // bail.
         if (theMBean == null) {
-            // Without an MBean the property only gates creation; the name comes from matchType,
+            // Without an MBean the property gates creation; the name comes from matchType,
             // e.g. SQL gives the name "SQL".
             theType = System.getProperty(PROVIDER_TYPE);
             if ((theType == null) || (theType.length() == 0))
                 return null;
+
+            // An UNKNOWN match type takes its kind from the property value, e.g. " sql " gives
+            // SQL. A value naming no known type stays UNKNOWN and the switch below returns null.
+            // An explicit match type always wins over the property value.
+            if (matchType == UNKNOWN)
+                matchType = matchTypeFromProviderType(theType);
 
             switch (matchType) {
               case PLUGGABLE_RUNTIME:
@@ -557,6 +569,25 @@
     }
 
     /**
+     * Maps a PROVIDER_TYPE property value onto a match-type code. Case and surrounding blanks are
+     * ignored, so "SQLReadOnly " gives SQL_READONLY; null or an unrecognised value gives UNKNOWN.
+     */
+    private static int matchTypeFromProviderType(String providerType)
+    {
+        if (providerType == null)
+            return UNKNOWN;
+
+        String trimmedType = providerType.trim();
+        if (trimmedType.equalsIgnoreCase(TYPE_PLUGGABLE_RUNTIME))
+            return PLUGGABLE_RUNTIME;
+        if (trimmedType.equalsIgnoreCase(TYPE_SQL_READONLY))
+            return SQL_READONLY;
+        if (trimmedType.equalsIgnoreCase(TYPE_SQL))
+            return SQL;
+        return UNKNOWN;
+    }
+
+    /**
      * Assigns id for new AtnLister.
      */
     synchronized public int   getNextCursorId()
